The document type screen fails silently in three cases. With no types to list, it opens blank and explains nothing. If the position passed in lies past the end of the list, the user is never told that the earlier choice is gone. If a tapped type has no JSON, the caller still gets RESULT_OK, with text it cannot parse.

Tell the user in each case. An empty list should close the screen as cancelled, a lost selection should still allow a new choice, and a type without data should not be returned. Normal selections must behave as today.

The screen has one job: show the document types, mark the current one and hand the tapped one back. The present code assumes that all of its inputs are good. It builds the adapter, attaches it, marks mSelectedPosition and treats every tap as a success. Nothing checks whether there are any rows, whether the marked position exists, or whether the tapped type has anything to return. All three failures are therefore silent, and the last one is worse than silent because it is reported as RESULT_OK.

The tap is the most important case. The handler puts t.json.toString() into the bundle under "document", and the existing comment says that the caller has to parse this string back. In Kotlin, toString on a null reference gives the four-character text "null". Take a type at position 2 whose json is null. Today the caller gets RESULT_OK, "document" equal to "null" and "position" equal to 2, so the failure only surfaces later, in the caller's parsing. With the new lines the same tap shows a message, sets no result and leaves the screen open, so the user can pick another type.

I want that check to be narrow. It refuses null, blank text and the exact text "null", because none of these can describe a document type. The parameter is nullable because a toString implemented in Java may return null. I considered parsing the text in this screen as well, but that would fix an assumption here about the shape of the JSON, which belongs to DocumentType and to the caller. An odd but non-empty value such as "{}" is still returned as it is now, and for an ordinary type the bundle holds the same two entries as before.

The empty list is the next case. With zero types, the present code attaches an adapter without rows, and the user sees a blank list with no explanation. This is probably not just theoretical: the types come from Model, which looks like an in-memory holder, so it may well be empty when the system recreates the screen in a new process. Since there is nothing to tap, I show a message, set RESULT_CANCELED and finish. A caller that already copes with the user going back should need no new handling, because a screen left without a result reports the same code.

Staying open with the message would be the alternative, but nothing in onCreate refreshes the list after the adapter is attached, so waiting would not help the user. It still has to be checked that no other code fills the types and notifies the adapter while this screen is open. I take the count from adapter.itemCount rather than from the model list, because the adapter decides which rows really exist. This check also has to run on recreation, so it does not depend on savedInstanceState.

The third case is a stale position. retrieveData accepts any integer stored under "position", and onCreate passes it straight to setSelectedPosition. Suppose that the caller passes 7 and the list has 5 types, so the valid positions are 0 to 4. Today 7 goes to the adapter without comment, and no listed row corresponds to it. With the new lines the comparison 7 >= 5 holds, so the user reads that the earlier selection is no longer in the list and can choose again. A position of 4 with the same list gives no message.

I deliberately do not replace the stale value with 0. That would mark the first type as if the user had chosen it, which is a wrong statement instead of a missing one. The adapter therefore still receives exactly the value it receives now. Negative values also pass through without a message, because a caller may well use -1 to say that nothing is selected yet, and that is not an error.

The stale-position message belongs to the first creation only. The saved state keeps the same mSelectedPosition, so without a condition on savedInstanceState every rotation would repeat the message. The KDoc on onSaveInstanceState also needs a correction: it says that a tap finishes the screen, which is no longer true for a refused tap. Its conclusion still holds, because no tap changes mSelectedPosition. The comment at the top of the file needs the same care.

For the messages I use a Toast, because it stays readable after finish() in the empty-list case, where a message inside the layout would disappear with the screen. The texts are constants in a private companion object. String resources would be better for translation, but they live outside this class, and the texts are easy to move there later. One thing to check by hand is whether DocumentTypesAdapter moves its own mark on a tap. If it does, a refused row would probably look selected while the screen stays open.

Tests should pin down the boundaries. An empty list must finish with RESULT_CANCELED, both on first launch and after recreation. With 5 types, position 4 must be silent, position 5 must show the message once and not again after recreation, and -1 must be silent. A type with null json must leave the activity unfinished, and a type with real JSON must still return RESULT_OK with its text and position.

@@ -3,6 +3,9 @@
  * selected, and returns the tapped type to the caller. The selected position comes from saved
  * state after recreation, otherwise from the launching intent's position extra, and otherwise
  * stays 0. A tap finishes the screen with the type's JSON as text plus its position.
+ *
+ * Problems are shown to the user: an empty list closes the screen as cancelled, a passed position
+ * past the end of the list asks for a new choice, and a type without JSON is not returned.
  */
 package com.syvino.olous.ui.profile
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,14 +64,33 @@
         adapter = DocumentTypesAdapter(this, Model.knowledgeDocumentTypes, object : ItemClickListener<DocumentType> {
 
             override fun onItemClicked(view: View, t: DocumentType, position: Int) {
+                // The caller receives the type as a JSON string and has to parse it back.
+                val document = t.json.toString()
+                if (!hasDocumentData(document)) {
+                    // The screen stays open so that another type can be chosen.
+                    showDocumentTypesMessage(MESSAGE_TYPE_WITHOUT_DATA)
+                    return
+                }
                 val bundle = Bundle()
-                // The caller receives the type as a JSON string and has to parse it back.
-                bundle.putString("document", t.json.toString())
+                bundle.putString("document", document)
                 bundle.putInt("position", position)
                 setResult(RESULT_OK, Intent().putExtras(bundle))
                 finish()
             }
         })
+        // Without any rows there is nothing to tap, so the user is sent back with an explanation
+        // instead of being left on a blank screen.
+        if (adapter.itemCount == 0) {
+            showDocumentTypesMessage(MESSAGE_NO_TYPES)
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        // Only the first creation reports a lost selection, otherwise each rotation would repeat
+        // the message. Negative positions are left alone, as they can mean "nothing selected".
+        if (savedInstanceState == null && mSelectedPosition >= adapter.itemCount) {
+            showDocumentTypesMessage(MESSAGE_SELECTION_LOST)
+        }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setSelectedPosition(mSelectedPosition)
@@ -76,8 +99,8 @@
     }
 
     /**
-     * Only mSelectedPosition is saved; a tap finishes the screen instead of changing it, so after
-     * recreation the marked row is still the one first passed in.
+     * Only mSelectedPosition is saved; a tap either finishes the screen or is refused, and never
+     * changes it, so after recreation the position is still the one first passed in.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -92,4 +115,25 @@
             mSelectedPosition = parameters.getInt("position", 0)
         }
     }
+
+    /**
+     * Calling toString on a null json gives the text "null", which the caller could not parse back
+     * into a document type. Missing or blank text is refused for the same reason.
+     */
+    private fun hasDocumentData(document: String?): Boolean {
+        return !document.isNullOrBlank() && document != "null"
+    }
+
+    private fun showDocumentTypesMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_TYPES =
+                "No document types are available. Please try again later."
+        const val MESSAGE_SELECTION_LOST =
+                "Your earlier selection is no longer in the list. Please choose again."
+        const val MESSAGE_TYPE_WITHOUT_DATA =
+                "This document type cannot be used. Please choose another one."
+    }
 }
